A hotel card only ever shows the hotel's first photo, even when the hotel comes with several. The only way to see more of a place is to leave the app through its link. Let people look through a hotel's photos on the card itself: a long press should show the next photo and return to the first after the last, without opening the link. A plain tap must keep opening the link, and a hotel with a single photo should behave as it does today. A card that is bound again may start from the first photo.

The card image is decided entirely at bind time. `onBindViewHolder` asks for `item.getPhotos().get(0).getBannercard()` and hands that to Picasso, so index 0 is the only photo a card can ever display. `getPhotos()` is indexed like a list, which means a hotel can carry more than one photo, and anything after the first is simply ignored here. The only interaction on the card is the click listener, which calls `URLUtils.openChromeTab` with the hotel's link.

A tap is therefore already taken, and I want to leave it alone. A long press is the free gesture on the card. Buttons or a pager inside the card would need the layout to change, and the layout belongs to `destination_link_item`, whose name suggests it probably also serves cards that are not hotels. A long press needs nothing from the layout, because the holder already has the item view and the image view.

The position has to live somewhere. The holder is the natural owner: it already keeps the `Hotel` it was last bound to, and its listener reads that field at the moment of the press. I put a `photoIndex` next to it and reset it to 0 in `setItem`, which the bind calls every time. Without that reset, a recycled card that had been stepped to its third photo would carry index 2 over to a hotel that might have only one, and the load would fail. The cost is that a card which scrolls away and is bound again starts from its first photo. Remembering positions per hotel would need a map in the adapter and rules for clearing it, which seems too much for a browsing gesture.

The Picasso call has to be reachable from both the bind and the long press, so I move it into the holder as `showPhoto` and let it read `photoIndex`. The chain stays the same, with `fit()` and `centerCrop()`, so a later photo fills the card exactly as the first one does. The bind still sets the title first and then loads the image. Since `setItem` has just set the index to 0, the URL requested at bind is the one requested now.

Take a hotel with three photos. Today a long press on its card changes nothing in the image, and letting go counts as an ordinary click, so the link opens. With the new listener the first long press moves `photoIndex` from 0 to 1, the second to 2, and the third gives (2 + 1) % 3, which is 0 again. Each of these returns true, so Android treats the press as handled and does not send a click when the finger lifts.

A hotel with one photo has nothing to step to. There `showNextPhoto` returns false before it touches the index or reloads the image. Android then leaves the press unhandled, and releasing it still produces the click, so the link opens as it does today. Returning true in that case would make a slow tap on such a card do nothing at all. A hotel with an empty photo list already fails at `get(0)` during the bind; that stays as it is, and no long press can come before it.

Callers need no change. The map activity builds the adapter with its context and passes `hotelResponse.getHotels()` to `setItems`, and neither of those is touched. What I rely on but still have to check is that later photos really come with a banner-card URL as the first one does; they are the same type, so they probably do. The comment saying there is one listener per holder has to change too, since there are now two.

A test should pin down the sequence 0, 1, 2, 0 for three photos, and that none of those presses opens the link. It should also check that a single-photo card leaves the long press unhandled, and that a holder stepped to index 2 and then bound to another hotel requests that hotel's first photo. A plain tap after stepping should still open the bound hotel's link.

@@ -3,6 +3,9 @@
  * through URLUtils.openChromeTab. The click listener is created once per holder, and each holder
  * keeps the Hotel it was last bound to. A recycled card therefore opens the link of the row it
  * currently shows.
+ *
+ * A long press on a card steps to the hotel's next photo and returns to the first after the last.
+ * The position lives in the holder, so every bind starts again at the first photo.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -51,10 +54,7 @@
         // field when tapped.
         holder.setItem(item);
         holder.tvTitle.setText(item.getName());
-        // Picasso loads the first photo's banner-card URL. fit() waits for the image view's size,
-        // and centerCrop() fills that size by cropping the overflow.
-        Picasso.with(holder.itemView.getContext()).load(item.getPhotos().get(0).getBannercard()).fit().centerCrop()
-                .into(holder.ivLinkImage);
+        holder.showPhoto();
     }
 
     @Override
@@ -75,14 +75,22 @@
         private TextView tvTitle;
         private ImageView ivLinkImage;
         private Hotel hotel;
+        // Index into the photos of hotel, for the photo the card shows now.
+        private int photoIndex;
 
         public ExploreItemHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivLinkImage = itemView.findViewById(R.id.ivLinkImage);
 
-            // One listener per holder for its whole life. It reads hotel at click time, not at
-            // creation time.
+            // One listener of each kind per holder for its whole life. Both read hotel at the time
+            // of the press, not at creation time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNextPhoto();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +101,29 @@
 
         private void setItem(Hotel hotel) {
             this.hotel = hotel;
+            // A recycled holder must not carry over the position of its previous hotel.
+            this.photoIndex = 0;
+        }
+
+        private void showPhoto() {
+            // Picasso loads the current photo's banner-card URL. fit() waits for the image view's
+            // size, and centerCrop() fills that size by cropping the overflow.
+            Picasso.with(itemView.getContext()).load(hotel.getPhotos().get(photoIndex).getBannercard()).fit().centerCrop()
+                    .into(ivLinkImage);
+        }
+
+        /**
+         * Returns false when there is no other photo to show. The long press then stays unhandled
+         * and still ends in a click.
+         */
+        private boolean showNextPhoto() {
+            int count = hotel.getPhotos().size();
+            if (count < 2) {
+                return false;
+            }
+            photoIndex = (photoIndex + 1) % count;
+            showPhoto();
+            return true;
         }
     }
 }
